Capturing a baby metroid spells out the whole capture twice, once for a capsule in the first held stack and once for the second. The two copies must be kept identical by hand: any change to how the capsule is used up, how the filled capsule is given, or when the metroid is removed has to be made in both places, and a missed copy would make the two hands behave differently. The capture should follow a single path for either hand, with behaviour unchanged: same hand preference, same creative rule, same reward and the same removal of the metroid.

Today `executeProcedure` checks `func_184614_ca()` of a living source against `CapsuleItem.block`. If that fails, it checks `func_184592_cb()` in an `else if`. Each branch then runs the same three steps. It calls `func_190918_g(1)` on that hand's stack unless the source is a player with `field_71075_bZ.field_75098_d` set. It gives a player a fresh `CapsuleWithLarvaMetroidItem` stack through `ItemHandlerHelper.giveItemToPlayer`. It removes the target with `func_70106_y()` when `func_201670_d()` is false. The only real difference between the branches is which stack gets decremented. Each branch also repeats the `sourceentity instanceof LivingEntity ? ... : ItemStack.field_190927_a` ternary, once in the test and once in the decrement.

The cause is structural. The choice of hand and the capture itself are tangled together, so the capture is written once per hand. A later change to the reward, the creative rule or the removal could easily land in one branch and not the other.

I want to separate the two concerns. A small private helper, `findHeldCapsule`, takes the source entity. It returns the first held stack if its item is `CapsuleItem.block`, otherwise the second held stack if that one matches, otherwise null. A non-living source returns null straight away. The main method then keeps one capture block guarded by `capsule != null` and decrements `capsule` directly. That collapses the second branch entirely.

I considered two alternatives the code itself suggests. One is to keep both branches and have each call a shared capture method taking the stack. That still leaves two near-identical conditions with the long ternary in each, so little is gained. The other is to loop over both hands. Two fixed getters read more plainly as two early returns, and the preference order stays obvious. I chose to return the actual stack rather than a flag for which hand matched. That way the decrement hits the same object the old code reached by calling the getter a second time. Within one call the getter returns the same stack instance, so this is no change.

The preference order must stay exactly as it is. The first held stack wins even when both stacks are capsules. The helper checks the first before the second and returns at once, which matches the old `if`/`else if` ordering. The non-living case also keeps its outcome. Before, such a source was compared as `ItemStack.field_190927_a`, whose item never equals `CapsuleItem.block`. Now the helper returns null and nothing happens. The creative rule, the comment that goes with it and the `giveItemToPlayer` comment about dropping the item when the inventory is full all stay inside the single remaining block. The side check before `func_70106_y()` stays untouched as well.

Take a player holding a sword in the first hand and a stack of three capsules in the second, not in creative. Today the first test fails and the `else if` matches. The second stack drops to two, the player receives one filled capsule, and the metroid is removed on the server side. With the new lines, `findHeldCapsule` passes over the sword and returns the second stack. The same single block then decrements it to two, gives the filled capsule and removes the metroid. Now take a player with one capsule in each hand. Both today and afterwards only the first hand's capsule is used, and the second hand keeps its one capsule. A creative player in either case keeps the stack at its count and still receives the filled capsule, exactly as before.

Nothing outside the method changes. `executeProcedure` keeps its name and its `Map<String, Object>` parameter. The dependency checks and their warning texts stay as they are. The helper is private and needs no new import, since `Entity`, `LivingEntity` and `ItemStack` are already imported. The existing caller passes a map with `entity` and `sourceentity` and gets the same result. The header comment still describes the behaviour accurately. I reword the inline comment about non-living sources so that it describes the new null result instead of the old comparison against `ItemStack.field_190927_a`.

A test should pin down the cases that prove both hands share one path. A capsule only in the second hand must be used up from that hand. Capsules in both hands must take only from the first. A creative player's stack count must be unchanged while they still receive a filled capsule. A source holding no capsule must leave the metroid in place and give nothing.

@@ -34,13 +34,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// A source that is not a LivingEntity is tested against ItemStack.field_190927_a, so it
-		// never matches CapsuleItem.block and nothing happens.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CapsuleItem.block) {
+		// The first held stack is preferred; the second is used only when the first is not a
+		// capsule. A source that is not a LivingEntity holds no capsule, so nothing happens.
+		ItemStack capsule = findHeldCapsule(sourceentity);
+		if (capsule != null) {
 			// A PlayerEntity whose field_71075_bZ.field_75098_d is true keeps its capsule stack
 			// untouched, yet still receives the new item below.
 			if (!((sourceentity instanceof PlayerEntity) && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)) {
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
+				capsule.func_190918_g(1);
 			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _setstack = new ItemStack(CapsuleWithLarvaMetroidItem.block);
@@ -52,20 +53,20 @@
 			if (!entity.field_70170_p.func_201670_d()) {
 				entity.func_70106_y();
 			}
-		} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == CapsuleItem.block) {
-			// This branch repeats the steps above and is reached only when the first held stack is
-			// not a capsule.
-			if (!((sourceentity instanceof PlayerEntity) && ((PlayerEntity) sourceentity).field_71075_bZ.field_75098_d)) {
-				(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_190918_g(1);
-			}
-			if (sourceentity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(CapsuleWithLarvaMetroidItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
-			}
-			if (!entity.field_70170_p.func_201670_d()) {
-				entity.func_70106_y();
-			}
 		}
 	}
+
+	// Returns the first held stack if it is a capsule, otherwise the second held stack if it is
+	// one, otherwise null. A source that is not a LivingEntity always gives null.
+	private static ItemStack findHeldCapsule(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity))
+			return null;
+		ItemStack mainStack = ((LivingEntity) sourceentity).func_184614_ca();
+		if (mainStack.func_77973_b() == CapsuleItem.block)
+			return mainStack;
+		ItemStack offStack = ((LivingEntity) sourceentity).func_184592_cb();
+		if (offStack.func_77973_b() == CapsuleItem.block)
+			return offStack;
+		return null;
+	}
 }
